The downsampling for gallery picks depends on which side of the photo MediaStore calls the height. A landscape image is shrunk less than the same image in portrait. When MediaStore reports no size at all, which is common, the image is decoded at full size and large photos risk running out of memory. Big images should be reduced the same way whatever their orientation and whatever MediaStore reports.

After reading the cursor, the background task picks `o.inSampleSize` from a chain of tiers. Each tier puts a threshold on `height` and a threshold on `width`, for example `height >= 4000 && width >= 2200`. The tiers assume the height is the long side. That holds for portrait photos but not for landscape ones.

Take a picture that MediaStore reports with height 2200 and width 4000. It fails every tier down to the `> 1024` one, so it gets a sample size of 2 and decodes at 2000 by 1100. The same picture reported as height 4000 and width 2200 meets the fourth tier, gets 4, and decodes at 1000 by 550. A wide 3000 by 7000 shot gets 4 where the portrait version gets 6.

The second weakness is that the HEIGHT and WIDTH columns in MediaStore are often 0 for images. That includes files that were never fully scanned. With both values at 0, no tier matches and `inSampleSize` stays at its default, so a 4000 by 3000 camera photo decodes at full resolution. Those are exactly the images the table exists to shrink.

I keep the existing tiers and their numbers, and compare them against the longer and the shorter side instead of against height and width. This makes the result independent of orientation without retuning any thresholds. A height-times-width rule or a computed power-of-two factor would change which images get which size, and that goes beyond the fix.

For the missing-size case I decode only the bounds of the file first, with `inJustDecodeBounds`, and use its `outHeight` and `outWidth`. This happens only when the cursor gave a value of 0 or less, so images that MediaStore describes properly cost no extra file read. I use a separate Options object for the bounds pass, so the flag never leaks into the real decode.

If the path is null or the header is unreadable, the bounds values stay non-positive. No tier matches, and the decode that follows returns null exactly as it does today, so the toast still appears. The projection order and the `getInt(1)` / `getInt(2)` reads stay unchanged. The comments that describe each branch as needing height and width, and the worked example, need rewording in terms of long and short side. The example still holds: 4000 by 3000 becomes long 4000 and short 3000, fails the first three tiers, meets the fourth, and decodes at 1000 by 750.

A test should pin down a few cases. Swapping height and width should give the same sample size. Reported sizes of 0 for a 4000 by 3000 file should now give 4. An image of 1024 or less on either side should still decode at full size.

@@ -312,23 +312,37 @@
                 System.out.println("Image Width=====>" + width);
                 BitmapFactory.Options o = new BitmapFactory.Options();
 
+                // MediaStore often reports 0 for the size of an image; read the real size from the
+                // file header in that case so large images are still downsampled.
+                if (height <= 0 || width <= 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, bounds);
+                    height = bounds.outHeight;
+                    width = bounds.outWidth;
+                }
+
+                // Compare the longer and the shorter side, so a landscape image gets the same
+                // sample size as the same image in portrait.
+                int longSide = Math.max(height, width);
+                int shortSide = Math.min(height, width);
 
                 // Downsample large images before decoding
-                if (height >= 7000 && width >= 3000) {
-                    // Each branch needs both height and width to reach its limits; inSampleSize
-                    // divides each side by that factor.
+                if (longSide >= 7000 && shortSide >= 3000) {
+                    // Each branch needs both the long and the short side to reach its limits;
+                    // inSampleSize divides each side by that factor.
                     o.inSampleSize = 6;
-                } else if (height >= 6000 && width >= 3200) {
+                } else if (longSide >= 6000 && shortSide >= 3200) {
                     o.inSampleSize = 6;
-                } else if (height >= 5000 && width >= 2900) {
+                } else if (longSide >= 5000 && shortSide >= 2900) {
                     o.inSampleSize = 4;
-                } else if (height >= 4000 && width >= 2200) {
-                    // Example: height 4000 and width 3000 fail the three tests above and meet this
-                    // one, so sample size 4 decodes a 1000 by 750 bitmap.
+                } else if (longSide >= 4000 && shortSide >= 2200) {
+                    // Example: a long side of 4000 and a short side of 3000 fail the three tests
+                    // above and meet this one, so sample size 4 decodes a 1000 by 750 bitmap.
                     o.inSampleSize = 4;
-                } else if (height >= 3000 && width >= 2000) {
+                } else if (longSide >= 3000 && shortSide >= 2000) {
                     o.inSampleSize = 4;
-                } else if (height > 1024 && width > 1024) {
+                } else if (longSide > 1024 && shortSide > 1024) {
                     // Images with either side at or below 1024 keep the default sample size and
                     // decode at full size.
                     o.inSampleSize = 2;
